Simplify how a VAS tile is bound in VasAdapter. Today onBindViewHolder calls two functions on the holder and passes each one that same holder, which neither of them uses. The click handler also takes a view that is always the tile image, and the item is read through a safe call followed by a cast that undoes it. This suggests choices that do not exist. The holder should be bound in one step from the item alone. bindImage and bindClick may disappear, but tiles must load, disable and navigate as they do now.

Binding a tile currently takes two calls from onBindViewHolder: holder.bindImage(holder, item) and then holder.bindClick(holder, item). Both functions are members of VasViewHolder, so the receiver is already the holder, and the first argument repeats it. Neither body reads that argument, because both work on the holder's own binding.image. The signatures therefore promise something false: if someone called a.bindImage(b, item), the image would load into a's tile, and b would be silently ignored.

The click path has a smaller form of the same problem. The listener is set on binding.image and hands its view to onVasClick, which disables it and passes it to ViewUtils.enableDelayed. A click listener receives the view it was registered on, so that parameter can only ever be binding.image, which the holder already owns. Reading onVasClick alone, one has to go back to the listener to learn which view is being disabled.

The item lookup is also more roundabout than it needs to be. The expression items?.get(position) as Vas first allows for a null list and then casts the nullable result to a non-null type, so a null list still ends in a NullPointerException. Writing items!![position] states the same requirement directly and needs no cast. I do not want to turn a null list into an empty one here, because that would change what the adapter does rather than how it reads.

I will give VasViewHolder a single bind(item) that loads the image and then sets the listener, in the same order as the two present calls. The smaller alternative is to keep bindImage and bindClick and only drop their holder parameter. That would fix the misleading signatures, but onBindViewHolder would still have to know that a complete bind is two calls, and forgetting the second would leave a recycled tile with the previous item's click handler. One function removes that possibility. I keep onVasClick separate, because disabling and navigating form a distinct step, and its comment about repeat taps still applies to it as written.

Take position 0 with an item whose image is "recharge.png" and whose redirectUrl is "vas/recharge". Under the present lines, bindImage passes "recharge.png" and the collection_detail_placeholder drawable to ImageLoader.loadImage for binding.image, and then bindClick registers the listener. Under the new lines, bind(item) makes the same loadImage call with the same three arguments and then registers the listener. On a tap, both versions set isEnabled to false on the tile image, call ViewUtils.enableDelayed with it, and open the web view with "vas/recharge" and the fragment's screen name.

Recycling is the edge case I care about most. When a holder that showed one item is bound to another, setOnClickListener replaces the earlier listener, and the new lambda captures the new item, so a tap cannot open the previous redirectUrl. That holds today and still holds, because the listener is set on every bind. I considered registering it once when the holder is created, but then the holder would need mutable state for its current item, which is more machinery than this simplification calls for.

Once onVasClick no longer takes a view, the View import has no use left, so it goes as well. bindImage and bindClick are public members of the holder, so their removal is a source-level change for anyone who calls them. DashboardAdapter only constructs VasAdapter from the fragment, section.items and section.header.title, and that constructor call is unaffected. Other callers of the two functions are unlikely, though a search of the project should confirm it.

A test should bind one holder to two items in turn, then tap the tile and check that the second item's redirectUrl is the one opened and that the tile is disabled straight after the tap. It should also check that each bind requests the image of the item just bound, with the placeholder. Together these checks cover both halves of bind and the replacement of the listener.

@@ -6,7 +6,6 @@
 package com.callator.ui.feature.homemodule.home.dashboard.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: VasViewHolder, position: Int) {
-        val item = items?.get(position) as Vas
-        holder.bindImage(holder, item)
-        holder.bindClick(holder, item)
+        holder.bind(items!![position])
     }
 
     /**
@@ -49,8 +46,19 @@
 
     inner class VasViewHolder(private val binding: DashboardVasItemBinding) :
         ViewHolder(binding.root) {
-        fun bindClick(holder: VasAdapter.VasViewHolder, item: Vas) {
-            binding.image.setOnClickListener { view -> onVasClick(item, view) }
+        /**
+         * Shows item in this tile. The click handler is set on every bind, so a recycled tile
+         * always opens the item it currently shows.
+         */
+        fun bind(item: Vas) {
+            // The image loads through ImageLoader, with the collection-detail placeholder drawable
+            // passed alongside the item's image.
+            ImageLoader.loadImage(
+                binding.image,
+                item.image,
+                ContextCompat.getDrawable(dashboardFragment.ctx, R.drawable.collection_detail_placeholder)
+            )
+            binding.image.setOnClickListener { onVasClick(item) }
         }
 
         /**
@@ -58,9 +66,9 @@
          * disabled, and re-enabling is left to ViewUtils.enableDelayed. The web view gets
          * redirectUrl as a string and the fragment's screen name.
          */
-        private fun onVasClick(item: Vas, view: View) {
-            view.isEnabled = false
-            ViewUtils.enableDelayed(view)
+        private fun onVasClick(item: Vas) {
+            binding.image.isEnabled = false
+            ViewUtils.enableDelayed(binding.image)
             AppNavigator.openNoToolbarWebViewFromFragment(
                 dashboardFragment,
                 item.redirectUrl.toString(),
@@ -68,15 +76,5 @@
             )
         }
 
-        fun bindImage(holder: VasViewHolder, item: Vas) {
-            // The image loads through ImageLoader, with the collection-detail placeholder drawable
-            // passed alongside the item's image.
-            ImageLoader.loadImage(
-                binding.image,
-                item.image,
-                ContextCompat.getDrawable(dashboardFragment.ctx, R.drawable.collection_detail_placeholder)
-            )
-        }
-
     }
 }
